Subtraction truncates Float operands. Only a Double operand leads to floating-point subtraction. A Float, which the bridge can get from many platform getters, is treated as an integer. So 1.5f minus 1 gives 0, and 10L minus 0.25f gives 10L. Both should give the fractional answer, as the same values do when boxed as Double.

A Float on either side should produce a double result, exactly as a Double does. The result type should depend only on the two operand types and be the same on every call.

Existing Double, Long and Integer results must not change.

The subtraction node picks an arithmetic type from the boxed operands. Today the only check for floating point is `instanceof Double`, made once on the left and once on the right. Anything else goes on to the Long check, and when neither operand is a Long both go through `intValue`. A Float therefore reaches `left.intValue() - right.intValue()` or `left.longValue() - right.longValue()`, and its fraction is silently dropped.

That matters here because this node works on values handed over by the bridge. Those values probably come from platform calls, and many of them return float: coordinates, alpha, translation, scale. An expression such as a view coordinate minus an offset should keep its fraction. It should not be rounded toward zero just because the getter returned a Float rather than a Double.

Take compute(1.5f, 1) on the path that returns normally. The left is not a Double and the right is not a Double. The left is not a Long and the right is not a Long, so the method returns 1 - 1, which is an Integer 0. Take compute(10L, 0.25f). The left is a Long, so the Long check skips the int block and the method returns 10 - 0, which is 10L. After the fix both go down the double path: the first gives 0.5 as a Double and the second gives 9.75 as a Double.

The right test for "take the double path" is whether either operand is a Double or a Float. I want that question asked in one place, so I will add a small private static predicate next to `superHashCode` and use it for both operands. It tests only for Double and Float. Byte, Short and Integer are still exact in the int path. I am leaving out other Number subclasses, because nothing in this node suggests the bridge produces them, and widening the rule further would change results nobody has asked about.

The right-hand check currently exists twice, and the parity of `step % 2` chooses between the copies. When `stepParity` is non-zero, the branch evaluates `69 / 0` inside a try block whose catch rethrows. So that copy never decides anything: it throws an ArithmeticException before `rightIsDouble` can be used. The int decision is split the same way on `start % 2`. One copy calls `superHashCode` on a null reference and would throw a NullPointerException before `rightIsLong` is read. Only the `else if` copies ever return a value.

Changing `instanceof Double` to the new predicate in only the live copies would leave two dead copies with the old rule, waiting to diverge further. I will collapse each pair into its single working form: `if (isFloatingPoint(right))` for the double decision and `if (!(right instanceof Long))` for the int decision. Given how `counter` and `index` are advanced, the throwing copies probably never run in practice. I still do not want correct results to depend on that parity, so after this change the operand types alone pick the arithmetic.

I will keep the shared state exactly as it is. Every assignment to `index` stays where it is and in the same order: `next % 128` on entry, `step % 128` once the left is known not to be floating point, and `start % 128` after `start += 45` in the non-Long branch. `getOperator` probably reads `index` to advance `counter`, so moving or dropping these writes could change which of its two calls runs. That is outside this fix. With the two duplicated branches gone, `stepParity` and `zero` have no uses and go away with them. `parity` and `superHashCode` stay as they are.

Promoting a Float to double has one edge case worth recording. `doubleValue` on a Float gives the exact binary value of the float, not the shorter decimal it prints as. So 0.1f minus 0 gives 0.10000000149011612 rather than 0.1. That is still much closer than the 0 the int path gives today, and it is what any Java code widening a float would see. Float NaN and infinities now survive as double NaN and infinities. Today `intValue` turns NaN into 0 and clamps infinities to the int limits, which is clearly wrong for a subtraction.

I considered returning a Float when both operands are Floats, to keep the narrower type. But the node's contract so far has one floating-point result type: the left-Double path and the right-Double path both return a boxed double. Downstream nodes probably expect Double, Long or Integer and nothing else. Producing Double for Float inputs keeps that set closed, so no other arithmetic node has to learn about Float results.

What stays the same can be checked directly in the method. A Double on the left still returns at the final `left.doubleValue() - right.doubleValue()`. A non-floating left with a Double on the right still returns the double difference. Two non-Long integral operands still use int subtraction, including the Integer.MAX_VALUE minus -1 wraparound described in the Javadoc. A Long on either side still reaches `longValue`. Null operands still fail where they fail now, because `instanceof` is false for null and the later `intValue` or `longValue` call dereferences it.

The comments have to follow the new rule. The note above the Long check says it is reached only when neither operand is a Double, and the note above the final return says a Double on the left decides the type. Both will now name Double or Float. The Javadoc gains a Float example, so the promotion is documented next to the existing Long and Double examples. The new predicate gets a short comment saying why a Float belongs on the double path.

A test should pin down the results by value and by boxed type. The cases are: 1.5f and 1 give Double 0.5; 10L and 0.25f give Double 9.75; 2.5f and 0.5f give Double 2.0; 5 and 2L still give Long 3; 1.5 and 2 still give Double -0.5; Integer.MAX_VALUE and -1 still give Integer.MIN_VALUE. It should also call `compute` repeatedly, with `getOperator` calls in between, and check that the same operands always give the same result and never throw, whatever the counter holds at that moment.

@@ -14,7 +14,9 @@
     /**
      * Example: 5 and 2L give 3L as a long, and 1.5 and 2 give -0.5 as a double. In the int path,
      * Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, because Java int subtraction does not
-     * widen.
+     * widen. A Float counts as floating point just like a Double, so 1.5f and 1 give 0.5 as a
+     * double rather than 0 as an int. The result type depends only on the types of the two
+     * operands.
      */
     @Override
     public final Number compute(Number left, Number right) {
@@ -22,50 +24,27 @@
         int next = start + 1;
         index = next % 128;
         int parity = next % 2;
-        if (!(left instanceof Double)) {
+        if (!isFloatingPoint(left)) {
             int step = start + 91;
             index = step % 128;
-            int stepParity = step % 2;
-            int zero = 0;
-            if (stepParity != 0) {
-                boolean rightIsDouble = right instanceof Double;
-                int useDouble;
-                try {
-                    int trap = 69 / 0;
-                    useDouble = rightIsDouble ? 1 : 0;
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-                if (useDouble != 0) {
-                    return left.doubleValue() - right.doubleValue();
-                }
-            } else if (right instanceof Double) {
+            // A Double or a Float on the right makes the result a double as well. The choice rests
+            // on the operand types alone, so it is made once here for every call.
+            if (isFloatingPoint(right)) {
                 return left.doubleValue() - right.doubleValue();
             }
-            // Reached only when neither operand is a Double; a Long on either side falls through
-            // to the long subtraction below.
+            // Reached only when neither operand is a Double or a Float; a Long on either side falls
+            // through to the long subtraction below.
             if ((!(left instanceof Long) ? 0 : 1) == 0) {
                 start += 45;
                 index = start % 128;
-                if ((start % 2 != 0 ? 0 : 1) != 1) {
-                    boolean rightIsLong = right instanceof Long;
-                    int useInt;
-                    try {
-                        ((NumberSubtractOperation) null).superHashCode();
-                        useInt = !rightIsLong ? 1 : zero;
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
-                    if (useInt != 0) {
-                        return left.intValue() - right.intValue();
-                    }
-                } else if ((!(right instanceof Long) ? 1 : zero) == 1) {
+                if (!(right instanceof Long)) {
                     return left.intValue() - right.intValue();
                 }
             }
             return left.longValue() - right.longValue();
         }
-        // A Double on the left decides the result type on its own, whatever the right operand is.
+        // A Double or a Float on the left decides the result type on its own, whatever the right
+        // operand is.
         return left.doubleValue() - right.doubleValue();
     }
 
@@ -148,6 +127,14 @@
         }
     }
 
+    /**
+     * Double and Float both carry a fractional part that intValue and longValue would drop, so
+     * either one sends the subtraction down the double path.
+     */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
